The root configuration is handed the server's base URL, yet callers get back only the path texts from the root document. Each caller must join every path to the server address itself, for profiles and for each endpoint. Plain joining also goes wrong when the base ends in a slash, or when a path starts with one or has whitespace around it. Let callers ask for ready-to-use full URLs for the profiles and for the hData, FHIR, SOAP, STS and OAuth endpoints, joined cleanly. The existing getters must keep returning what they return today.

The configuration object knows both halves of an address but only ever gives out one of them. ProfileMap stores the base in its constructor with this.baseUrl = base, and the accessor right after it returns the profiles map alone. On the endpoint side getOauthUrl returns oauthUrl and getStsUsername returns stsUsername, each just as it is held. Despite the word Url in some of these names, the values are paths taken from the root document.

The cost lands on the caller. ServerDiscovery constructs RootConfig with its serverUrl, then takes each endpoint value and writes serverUrl + "/" + value, once for each of the five. For profiles it takes the map as it is, so any joining there has to happen somewhere later. The join rule is therefore spelled out by hand for something this class was already given everything to do.

The hand-written join is also fragile. With base "server" and path "vitals" it gives "server/vitals", which is right. With base "server/" and path "/vitals" the same expression gives "server///vitals", and a path text of " vitals " with base "server" gives "server/ vitals ". Some servers tolerate repeated slashes and others do not. A root document that is indented for reading could plausibly carry such whitespace, unless the XML helper trims it, which I would still have to check.

I want one join rule, kept next to the data. A private static helper, toAbsoluteUrl, takes a base and a path, trims the path, drops slashes from the end of the base and from the start of the path, and puts exactly one between them. Both example pairs from above then give "server/vitals", and so does the padded path. Slashes inside the path or at its end are left alone, because a trailing slash can carry meaning for the server.

The obvious shortcut is to make the existing getters return full addresses. That would break ServerDiscovery at once, since it would put serverUrl in front of a value that already holds it. So the plain getters keep their results, and the full addresses come from new accessors whose names begin with getAbsolute. Callers can then move over one at a time, or not at all.

I also considered java.net.URI.resolve and decided against it. It treats a leading slash as relative to the host root, so a base with its own context path would lose that part, whereas the caller's present concatenation always keeps the whole base. It also throws on characters that are illegal in a URI, which would bring a new failure into what is a simple read. Plain string joining stays closest to what callers do already. For the same reason, a document value that looks like a complete address is still treated as a path under the base, exactly as it is by ServerDiscovery.

Missing values need a clear answer. An endpoint that the document does not supply is held as null, and ServerDiscovery tests each one for null before using it. The helper returns null for a null path, so that same test works on the new accessors and nobody is handed an address built around the word "null". A null base gets the same treatment, because no full address exists without one. An empty path still gives the base followed by a slash, which for a base without a trailing slash is what plain concatenation produces too.

For profiles I return a new map with the same ids as keys and full URLs as values. Rewriting the stored map would change what getProfiles gives, and handing out a fresh one means that a caller who alters it does not disturb the configuration. If the base is null the keys remain and their values are null, which keeps the set of declared ids readable. The helper has to sit in the outer class, because an inner class cannot declare static methods in older Java versions, and from there both ProfileMap and Endpoints can call it. Endpoints has no base of its own, so it reads the one held by the enclosing RootConfig and its constructor can stay as it is.

The STS value needs a little care with naming. Its present getter is called getStsUsername, but ServerDiscovery joins the result to serverUrl and stores it as stsUrl, so in practice it is a path like the others. I name the new accessor getAbsoluteStsUrl after what it returns and leave the old name untouched. The header comment and a short comment on Endpoints should state which accessors give paths and which give full addresses, since the existing names do not make that plain.

Tests should pin the four slash combinations of base and path to one identical result, then the padded path, a path ending in a slash, and an endpoint absent from the document giving null. One more should check that the absolute profile map has the same keys as getProfiles and that getProfiles still returns the raw paths after the other has been called. A last check that getOauthUrl and getStsUsername still return the document's own text guards the callers that do their own joining.

@@ -3,7 +3,8 @@
  * and a set of endpoint paths. Each lookup of a fixed id needs both a profile element and a
  * section element for that id, and then reads the section's path text. The constructor throws
  * IllegalArgumentException when the XML yields no Document, so a built instance always holds a
- * parsed document. Results are computed once and are then only read through the getters.
+ * parsed document. Results are computed once and are then only read through the getters. The plain
+ * getters give each path as it was read; the getAbsolute ones join it to the base URL.
  */
 package com.talnoria.ahd.net;
 
@@ -57,6 +58,26 @@
 		return null;
 		
 	}
+	/**
+	 * Join a path from the root document to the base URL with exactly one slash between them.
+	 * Whitespace around the path is dropped; a slash at its end is kept.
+	 * @return the full URL, or null when either part is missing.
+	 */
+	private static String toAbsoluteUrl(String base, String path) {
+		if(base == null || path == null) {
+			return null;
+		}
+		String p = path.trim();
+		int start = 0;
+		while(start < p.length() && p.charAt(start) == '/') {
+			start++;
+		}
+		int end = base.length();
+		while(end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + p.substring(start);
+	}
 	private void loadProfiles() {
 		Map<String, String> m = new HashMap<String, String>();
 		String s = null;
@@ -102,6 +123,17 @@
 			this.baseUrl = base;
 		}
 
+		/**
+		 * @return a new map from the same profile ids to full URLs under the base URL.
+		 */
+		public Map<String, String> getAbsoluteProfiles() {
+			Map<String, String> m = new HashMap<String, String>();
+			for(Map.Entry<String, String> entry : profiles.entrySet()) {
+				m.put(entry.getKey(), toAbsoluteUrl(baseUrl, entry.getValue()));
+			}
+			return m;
+		}
+
 		public Map<String, String> getProfiles() {
 			return profiles;
 		}
@@ -109,6 +141,10 @@
 		
 	}
 	
+	/**
+	 * The endpoint paths of the root document. The plain getters return the path text, also where
+	 * they are named Url; the getAbsolute ones return the full URL, or null for a missing path.
+	 */
 	public class Endpoints {
 		String hDataUrl = null;
 		String fhirUrl = null;
@@ -141,6 +177,22 @@
 		public String getStsUsername() {
 			return stsUsername;
 		}
+		public String getAbsoluteHDataUrl() {
+			return toAbsoluteUrl(baseUrl, hDataUrl);
+		}
+		public String getAbsoluteFhirUrl() {
+			return toAbsoluteUrl(baseUrl, fhirUrl);
+		}
+		public String getAbsoluteSoapUrl() {
+			return toAbsoluteUrl(baseUrl, soapUrl);
+		}
+		// The value behind getStsUsername is a path like the others.
+		public String getAbsoluteStsUrl() {
+			return toAbsoluteUrl(baseUrl, stsUsername);
+		}
+		public String getAbsoluteOauthUrl() {
+			return toAbsoluteUrl(baseUrl, oauthUrl);
+		}
 		public String getOauthUrl() {
 			return oauthUrl;
 		}
